The watermark choice for the share image sits in a three-level nested ternary with an odd `% ((long) (2))` parity test. It is hard to read and risky to extend. It should read as a plain sequence of calorie thresholds, with exactly the same images chosen as today.

After rendering the bottom panel to a bitmap, `onBitmapReady` computes `factor` as calories divided by `GeneBookSportActivity.targetCalories`. It then picks one of four watermark drawables in a single expression: a ternary nested inside a ternary nested inside a ternary. The innermost branch tests evenness with `(System.currentTimeMillis() % ((long) (2))) == 0`. The cast and the doubled parentheses add nothing, because a long modulo an int literal is already a long. The nesting hides what is really a simple ladder: below 0.6, below 1, otherwise a coin flip between the two "goal reached" images. Adding another tier, or changing a threshold, means counting parentheses.

I want to turn this into a declared `resId` with an if / else-if chain, one assignment per branch. The parity test becomes `System.currentTimeMillis() % 2 == 0`. I considered keeping the ternary and only reformatting it, but that still leaves nested conditional expressions and the redundant cast. A lookup table doesn't fit either, because the last tier is random rather than threshold-based. The chain keeps the same order of comparisons, so the comment above, which describes the tiers and the 0 target case, stays accurate.

The edge cases need to behave exactly as before. With `targetCalories` of 0, `factor` is Infinity or NaN. Both `factor < 0.6` and `factor < 1` are false for those values in the chain just as in the ternary, so they still fall through to the parity branch and get `share_progress3` or `share_progress4`. The comparisons are the same strict `<` against the same literals, so the boundaries don't move. `resId` is definitely assigned on every path, so the later `BitmapUtils.addWatermark` call still compiles and receives the same value.

As examples with a target of 500: 250 calories gives 0.5, which yields `share_progress1` under both the old and new lines. 400 gives 0.8, which yields `share_progress2` under both. 500 gives exactly 1.0, which fails `< 1` and picks `share_progress3` on an even millisecond and `share_progress4` on an odd one, again in both versions. A test could pin down those three points plus a zero target, with the clock held fixed so the parity branch is deterministic.

@@ -71,10 +71,16 @@
         // millisecond count is even. A targetCalories of 0 gives Infinity or NaN, which fails both
         // comparisons and also lands on 3 or 4.
         float factor = parent.activity.calories / (float) GeneBookSportActivity.targetCalories;
-        int resId = factor < 0.6 ? R.drawable.share_progress1
-                : (factor < 1 ? R.drawable.share_progress2
-                        : ((System.currentTimeMillis() % ((long) (2))) == 0 ? R.drawable.share_progress3
-                                : R.drawable.share_progress4));
+        int resId;
+        if (factor < 0.6) {
+            resId = R.drawable.share_progress1;
+        } else if (factor < 1) {
+            resId = R.drawable.share_progress2;
+        } else if (System.currentTimeMillis() % 2 == 0) {
+            resId = R.drawable.share_progress3;
+        } else {
+            resId = R.drawable.share_progress4;
+        }
         // The last argument is the snapshot height, which is the row where the panel starts in the
         // stacked image.
         Bitmap topBmp = BitmapUtils.addWatermark(parent.activity,
